The end of the MIS report download is harder to follow than it should be. The worker reports a success flag that is always false. The completion code keeps a branch that can never run, and that branch would sleep on the UI thread if it ever did. The dialog dismissal is written out a second time even though the activity already has a handler whose only job is to dismiss it. The login lookup also builds an object that it throws away at once. The flow should read as what it is: fetch, close the dialog, bind the list. The visible behaviour must stay the same.

Today the worker thread in dataDownloader calls UpdateTables and stores its result in downloadflag. Then it posts a Runnable to progressHandler that calls progressDialog.dismiss(). Last, it calls runOnUiThread with a block that branches on downloadflag. UpdateTables ends with an unconditional return false, after a try/catch that swallows every exception. So downloadflag is always false, the adapter is always built in the else branch, and the if branch is dead. That dead branch calls Thread.sleep(1000) inside a runOnUiThread block. Anyone reading the code has to check that it can never run before trusting the method.

The dismissal is duplicated too. progressHandler is a field whose handleMessage already calls progressDialog.dismiss(). Yet the worker ignores that and posts its own Runnable with the same call, so handleMessage is never reached. Sending an empty message to progressHandler does the same thing through the code that exists for that purpose. The field comment says dataDownloader "posts its dismiss through it", and that stays true in substance. I will reword it to say that it sends the handler a message, so the comment matches how the handler is used.

I considered having UpdateTables return a real success flag, for example true after Updatemisreport returns. I decided against it. The flag's only consumer is the branch that sleeps, and making it live would change behaviour: the list would never be bound on success. The list must be bound in every case. On a failure it is bound to the empty list that UpdateTables sets up before the lookup, so the empty view shows. A void method says this honestly. UpdateTables is a private method of the anonymous Runnable, so nothing outside that block depends on its signature.

Ordering must stay the same. Both the handler message and the runOnUiThread call come from the worker thread, and both go to the main looper. progressHandler is created in a field initializer on the main thread, and runOnUiThread posts to the main thread's handler when the caller is not on the UI thread. The dismissal is queued first and the binding second, so the dialog still closes before the adapter is set, as it does now.

Inside UpdateTables, lspojo is given a new LsLoginPOJO() and then reassigned on the next statement to the result of lslogin_dao.getDetails. The first object is never used. I will declare lspojo directly from the lookup and keep the comment about where the branch code comes from above it. The LsLoginPOJO import is still needed for the declared type. I leave the weekdetails read of ifft_fromform alone, because a comment in onCreate relies on dataDownloader reading that view.

Here are two examples. Suppose Updatemisreport returns three rows. Today UpdateTables returns false, the dialog is dismissed, the else branch builds ListViewAdapter_orderstatus over three items, and the list shows three rows. After the change the dialog is dismissed through handleMessage and the adapter is built with the same three items. Now suppose getDetails throws. Today MISreportpojolist is already the empty ArrayList, the exception is printed, false comes back, and the adapter gets zero rows, so emptyText appears. After the change the exception is printed the same way and the adapter still gets the empty list.

The rest stays as it is: the catch around the dialog setup, the progress value of 50, and the javadoc on dataDownloader, which still describes UpdateTables correctly. The comment inside the completion block now just says the list is bound to whatever MISreportpojolist holds, which may be empty after a failure.

A test should check three things, probably with a stubbed DatabaseUpDown and LsloginDAO. First, after the worker finishes, the progress dialog is no longer showing. Second, the ListView's adapter reports as many items as the stub returned. Third, when the lookup throws, the adapter exists with a count of zero and the empty view is visible. Such a test would not confirm that the UI thread no longer contains any sleep path.

@@ -70,7 +70,7 @@
 	String str_ifft_line="";
 	/**
 	 * Created in a field initializer, so it is tied to the main thread that builds the activity;
-	 * dataDownloader posts its dismiss through it so the dialog is closed on the UI thread.
+	 * dataDownloader sends it an empty message so the dialog is closed on the UI thread.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -170,36 +170,20 @@
 				public void run() {
 					// Runs on the worker thread; the dialog is closed and the adapter is built
 					// only after this returns.
-					final boolean downloadflag = UpdateTables(progressDialog);
-					progressHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressDialog.dismiss();
-						}
-					});
+					UpdateTables(progressDialog);
+					progressHandler.sendEmptyMessage(0);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// UpdateTables returns false on every path, so the else branch runs
-							// and the adapter is built with whatever MISreportpojolist holds,
-							// which is an empty list if the lookup or the fetch threw.
-							if (downloadflag) {
-								try {
-
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-							}else {
-								
-								adapter = new ListViewAdapter_orderstatus(MisReport.this, MISreportpojolist);
-								list.setAdapter(adapter);
-							}
+							// The adapter is built with whatever MISreportpojolist holds, which
+							// is an empty list if the lookup or the fetch threw.
+							adapter = new ListViewAdapter_orderstatus(MisReport.this, MISreportpojolist);
+							list.setAdapter(adapter);
 						}
-						
 					});
 				}
 				
-				private boolean UpdateTables(ProgressDialog progressDialog) {
+				private void UpdateTables(ProgressDialog progressDialog) {
 					
 					try{
 						Log.e("urkl", "sss");
@@ -209,10 +193,9 @@
 						MISreportpojolist = new ArrayList<MISreportpojo>();
 						LsloginDAO lslogin_dao = new LsloginDAO(MisReport.this
 	                            .getApplicationContext());
-						LsLoginPOJO lspojo=new LsLoginPOJO();
 						// The branch code comes from the stored login record for the current
 						// Userinfo code and decides which branch's rows Updatemisreport returns.
-						lspojo = lslogin_dao.getDetails(Userinfo
+						LsLoginPOJO lspojo = lslogin_dao.getDetails(Userinfo
 								.getLscode());
 						String weekdetails=String.valueOf(ifft_fromform.getTag());
 
@@ -222,7 +205,6 @@
 					catch (Exception e) {
 						e.printStackTrace();
 					}
-					return false;
 				}
 			}).start();
 		} catch (Exception e) {
